The pre-round countdown and the round timer are two copies of the same machinery. Each keeps its own time-left and interval fields, its own constructor, its own code to create a new handler1 and install counter1, and its own arithmetic for whole seconds left. The match path and the round's final tick both read the two stored MyPref scores to build the same combined total, and three places show a header icon with the same two calls. A fix to one copy can silently miss the other. The shared parts should exist once, with timing, scores, texts and icons unchanged.

MyCountDownTimer2 and MyCount are built the same way. Each stores millisInFuture and countDownInterval from its constructor. Each has a Start that creates a fresh Handler in handler1, logs "starting", assigns an anonymous Runnable to counter1 and posts it one interval later. On every tick the Runnable computes `(int )(millisInFuture)/1000` into a progress field, subtracts one interval and reposts itself through handler1. At zero it runs the finishing work and does not repost. Apart from the views they update and what they do at the end, the two classes are line-for-line the same, and MyCountDownTimer2 even refers to itself as MyCountDownTimer2.this.millisInFuture where MyCount uses MyCount.this.millisInFuture.

That copying is a real risk here because both timers share handler1 and counter1, and onDestroy relies on counter1 being the runnable that is currently live. The contract "Start replaces handler1 and counter1 before the first post" is written out twice. If one copy were changed, for example to keep the old handler or to post through a local variable, onDestroy would quietly stop cancelling that timer. The rule belongs in one place.

I am putting the shared parts into a small abstract inner class, SecondsCountdown. It holds millisInFuture, countDownInterval and the progress field, and its constructor takes the same two arguments. It has a begin(Runnable) method that does exactly what both Start methods did before the Runnable existed: create a new Handler in handler1, log "starting", set counter1 to the runnable and post it after countDownInterval. It also has a step() method that sets progress to the whole seconds left and subtracts one interval.

MyCountDownTimer2 and MyCount extend it and keep their names and their public constructors with the same signatures. They also keep their public Start() methods, which onCreate and the pre-round finish branch call. Each Start now passes its Runnable to begin instead of building the handler itself.

I considered a bigger version where the base class owns the whole Runnable and calls abstract onTick and onFinish hooks. That would also remove the duplicated `millisInFuture <= 0` test and the repost line. But every statement in the two finish branches and the two tick branches would move into new methods at a different nesting depth. That is a lot of churn for the same behaviour, and it makes the change much harder to check. Keeping each class's own Runnable means the branch bodies stay where they are. The only changes in them are the condition, which now reads the inherited millisInFuture, the step() call in place of the two arithmetic lines, and the closing `});` of the begin call. Inside the anonymous Runnable, the names millisInFuture and progress resolve to fields inherited by the enclosing subclass, and the `this` in `handler1.postDelayed(this, countDownInterval)` is still the Runnable. So reposting is unchanged.

The order of statements inside a tick changes slightly, and it has no visible effect. MyCountDownTimer2 used to compute progress, set donutprogress1 and then subtract. MyCount computed progress, logged, subtracted and then set donutprogress. With step() the subtraction happens together with the progress computation, before the view update and, in MyCount, before the log. Nothing reads millisInFuture between those statements, so the value shown, the value logged and the time left afterwards are the same as before.

Here is the pre-round example. With `new MyCountDownTimer2(10000, 1000)`, the first run happens one second after Start. step() sets progress to 10 and leaves millisInFuture at 9000, and donutprogress1 gets 100, just as before. The tenth run shows 1 and a ring value of 10 and leaves 0. The eleventh run takes the finish branch, which creates a MyCount of 30000 and calls Start. That replaces handler1 and counter1 through begin, exactly as the old inline code did. For MyCount(30000, 1000), the first tick sets progress to 30, logs "30 seconds remain" and sets donutprogress to `(int)(30 * 3.33f)`, which is 99. Those are the old numbers.

The combined score is duplicated in the same way. In checkCards the match branch opens MyPref, reads p1colorcore and p1mathscore, and passes `scoremaths+p1t1+p1t2` to Splash.onUpdateNextpeerJAVA. The final tick of MyCount reads the same two keys from preferences1 and passes the same sum to Splash.onStopNextpeerJAVA. The existing comment there already calls it "the same combined total used for each match". I am adding a private combinedScore() that opens MyPref and returns that sum, and both callers use it.

In the final tick, combinedScore() runs after `editor.commit()`. That commit writes only p1matchscore and p2matchscore, so reading p1colorcore and p1mathscore afterwards gives the same values as reading them through preferences1. scoremaths is read at the moment of the call in both places, as before.

The header feedback repeats too. checkCards shows the tick icon on playerleftheaderbtn, and the MyCount tick shows the tick or cross icon on playerrightheaderbtn. Each time it is the same pair of calls: setVisibility(View.VISIBLE) and then AnimationEffect.Headereffect with zoomout and a drawable id. A private showHeaderIcon(ImageView, int) covers all three. The MyCount comparison also had a nested `else { if (s<checkscore) ... }` with stray blank lines. It collapses to a plain `else if`, with the same three outcomes: a rise shows the tick, a fall shows the cross, and an unchanged score touches nothing. checkscore is updated in the first two cases only.

Some things stay exactly as they are. Splash.onupdatescore(0) is still called on each pre-round tick, both "Time" texts are still set in the finish branch, MyPref keys and commit order are unchanged, and finish() is still followed by starting ResultActivity. Inside MyCount, the unqualified finish() still resolves to the activity, because SecondsCountdown declares no member by that name. The unused `int i` of MyCountDownTimer2 and the outer `counter` field stay. The doc comments on the two Start methods and the one on the old progress field are rewritten to describe the new split, and the comment on the progress calculation in the pre-round tick now refers to step().

Only the `cards` field is reached from outside, by reflection in the tournament test, and nothing about it changes. MainActivity only names the class. The inner classes keep their names, and their Start methods keep their names and signatures.

A test should pin down four things. After Start, counter1 is the runnable that was posted. The pre-round ring goes 100, 90, … 10 and then the round starts on the eleventh run. The first round tick shows 99. A match sends scoremaths plus the two stored MyPref values to Splash, using the same total as the final stop call. Running the handler's queue through both countdowns should give the same sequence of view values as before.

@@ -326,12 +326,8 @@
         {
             right.start();
             scoremaths+=5;
-            playerleftheaderbtn.setVisibility(View.VISIBLE);
-            AnimationEffect.Headereffect(playerleftheaderbtn,zoomout,R.drawable.correct_icon);
-            SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-            int p1t1 = pref.getInt("p1colorcore", 0);
-            int p1t2 = pref.getInt("p1mathscore", 0);
-            Splash.onUpdateNextpeerJAVA(Easy.this, scoremaths+p1t1+p1t2);
+            showHeaderIcon(playerleftheaderbtn, R.drawable.correct_icon);
+            Splash.onUpdateNextpeerJAVA(Easy.this, combinedScore());
             Splash.onupdatescore(scoremaths);
             mplayerscore1.setText(scoremaths+"");
             firstCard.button.setVisibility(View.VISIBLE);
@@ -357,6 +353,27 @@
 		seconedCard = null;
 	}
     
+    /**
+     * This player's score plus the p1colorcore and p1mathscore values stored in MyPref, the total
+     * passed to Splash on each match and when the round ends.
+     */
+    private int combinedScore()
+    {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        int p1t1 = pref.getInt("p1colorcore", 0);
+        int p1t2 = pref.getInt("p1mathscore", 0);
+        return scoremaths+p1t1+p1t2;
+    }
+
+    /**
+     * Shows a header button and plays the zoom effect with the given icon on it.
+     */
+    private void showHeaderIcon(ImageView headerbtn, int icon)
+    {
+        headerbtn.setVisibility(View.VISIBLE);
+        AnimationEffect.Headereffect(headerbtn, zoomout, icon);
+    }
+
 	/**
 	 * Takes c columns and r rows, replaces the content of TableRow03 with a new TableLayout of
 	 * button rows, deals faces and resets the match count; c*r must be even for loadCards to form
@@ -582,39 +599,68 @@
         }
     };
 
-    /* countdown before the round starts */
-    public class MyCountDownTimer2 {
-
-        int i = 0;
+    /**
+     * Bookkeeping shared by both countdowns: the time left, the step between ticks and the whole
+     * seconds left at the latest tick. Each subclass supplies the runnable that decides what a
+     * tick and the final run do.
+     */
+    abstract class SecondsCountdown {
+
         /**
-         * Whole seconds left, shown on donutprogress1.
+         * Whole seconds left as of the latest step, shown on the countdown's ring.
          */
         int progress = 0;
-        private long millisInFuture;
-        private long countDownInterval;
-
-        public  MyCountDownTimer2 (long pMillisInFuture, long pCountDownInterval) {
+        long millisInFuture;
+        final long countDownInterval;
+
+        SecondsCountdown(long pMillisInFuture, long pCountDownInterval) {
             this.millisInFuture = pMillisInFuture;
             this.countDownInterval = pCountDownInterval;
         }
 
-
         /**
-         * Replaces handler1 and counter1 with a runnable that reposts itself every
-         * countDownInterval; while time remains it shows the seconds left and subtracts one
-         * interval, and at zero it reveals the board and starts the round.
+         * Replaces handler1 and counter1 with a fresh handler and the given runnable, and posts
+         * it one countDownInterval from now; the runnable reposts itself through handler1.
+         */
+        void begin(Runnable tick) {
+            handler1 =new Handler();
+            Log.v("status", "starting");
+            counter1 = tick;
+            handler1.postDelayed(counter1, countDownInterval);
+        }
+
+        /**
+         * Sets progress to the whole seconds left and takes one countDownInterval off.
+         */
+        void step() {
+            progress=(int )(millisInFuture)/1000;
+            millisInFuture -= countDownInterval;
+        }
+    }
+
+    /* countdown before the round starts */
+    public class MyCountDownTimer2 extends SecondsCountdown {
+
+        int i = 0;
+
+        public  MyCountDownTimer2 (long pMillisInFuture, long pCountDownInterval) {
+            super(pMillisInFuture, pCountDownInterval);
+        }
+
+
+        /**
+         * Begins a runnable that reposts itself every countDownInterval; while time remains it
+         * shows the seconds left on donutprogress1 and steps one interval, and at zero it reveals
+         * the board and starts the round.
          */
         public void Start() {
-            handler1 =new Handler();
-            Log.v("status", "starting");
-
-            counter1 = new Runnable()
+            begin(new Runnable()
             {
                 @Override
                 public void run()
                     {
 
-                    if (MyCountDownTimer2.this.millisInFuture <= 0) {
+                    if (millisInFuture <= 0) {
                         Log.v("status", "done");
 
 
@@ -644,19 +690,15 @@
                         time.setText("Start IN");
                         // Reports a score of 0 to Splash on every pre-round tick.
                         Splash.onupdatescore(0);
-                        // With 10 000 ms left this gives 10 and a ring value of 100; with 1000 ms
+                        // With 10 000 ms left step gives 10 and a ring value of 100; with 1000 ms
                         // left it gives 1 and a ring value of 10.
-                        progress=(int )(MyCountDownTimer2.this.millisInFuture)/1000;
-
+                        step();
                         donutprogress1.setProgress(progress*10);
-                        MyCountDownTimer2.this.millisInFuture -= countDownInterval;
 
                         handler1.postDelayed(this, countDownInterval);
                     }
                 }
-            };
-
-            handler1.postDelayed(counter1, countDownInterval);
+            });
         }
     }
 
@@ -664,32 +706,24 @@
 
     /* countdown of the running round */
 
-    public class MyCount {
-
-        int progress=0;
-        private long millisInFuture;
-        private long countDownInterval;
+    public class MyCount extends SecondsCountdown {
 
         public  MyCount (long pMillisInFuture, long pCountDownInterval) {
-            this.millisInFuture = pMillisInFuture;
-            this.countDownInterval = pCountDownInterval;
+            super(pMillisInFuture, pCountDownInterval);
         }
 
         /**
-         * Follows the same self-reposting pattern as the pre-round countdown; each tick updates
-         * the ring and the opponent's score, and the final tick saves the scores and leaves.
+         * Begins a self-reposting runnable like the pre-round countdown; each tick updates the
+         * ring and the opponent's score, and the final tick saves the scores and leaves.
          */
         public void Start() {
-            handler1 =new Handler();
-            Log.v("status", "starting");
-
-            counter1 = new Runnable()
+            begin(new Runnable()
             {
                 @Override
                 public void run()
                 {
 
-                    if (MyCount.this.millisInFuture <= 0) {
+                    if (millisInFuture <= 0) {
                         Log.v("status", "done");
                         // The opponent's score comes from the App instance's getscore.
                         int s=((App) Easy.this.getApplication()).getscore();
@@ -701,20 +735,17 @@
                         editor.putInt("p2matchscore", s);
                         editor.commit();
 
-                        int p1t1 = preferences1.getInt("p1colorcore", 0);
-                        int p1t2 = preferences1.getInt("p1mathscore", 0);
                         // Passes the same combined total used for each match, this score plus
                         // p1colorcore and p1mathscore.
-                        Splash.onStopNextpeerJAVA(scoremaths+p1t1+p1t2);
+                        Splash.onStopNextpeerJAVA(combinedScore());
                         finish();
                         Intent inte=new Intent(Easy.this,ResultActivity.class);
                         startActivity(inte);
 
                     } else {
 
-                        progress=(int )(MyCount.this.millisInFuture)/1000;
+                        step();
                         Log.v("status", Long.toString(progress) + " seconds remain");
-                        MyCount.this.millisInFuture -= countDownInterval;
                         // progress times 3.33 maps 30 seconds to 99 and 1 second to 3 after
                         // truncation, so the ring empties as the round runs.
                         donutprogress.setProgress((int) ((progress) * 3.33f));
@@ -725,26 +756,17 @@
                         // checkscore then takes the new value.
                         if(s>checkscore){
                             checkscore=s;
-                            playerrightheaderbtn.setVisibility(View.VISIBLE);
-                            AnimationEffect.Headereffect(playerrightheaderbtn, zoomout, R.drawable.correct_icon);
+                            showHeaderIcon(playerrightheaderbtn, R.drawable.correct_icon);
                         }
-                        else
-                        {
-                            if(s<checkscore){
-                                checkscore=s;
-                                playerrightheaderbtn.setVisibility(View.VISIBLE);
-                                AnimationEffect.Headereffect(playerrightheaderbtn, zoomout, R.drawable.cross_icon);
-
-
-                            }
+                        else if(s<checkscore){
+                            checkscore=s;
+                            showHeaderIcon(playerrightheaderbtn, R.drawable.cross_icon);
                         }
                         handler1.postDelayed(this, countDownInterval);
 
                     }
                 }
-            };
-
-            handler1.postDelayed(counter1, countDownInterval);
+            });
         }
 
 
